The two service order tests each spell out the whole journey from the splash screen through sign-in to the inbox, so any change to the sign-in screens or their waits has to be made twice and can easily drift. The lookup of the saved order name is repeated as well, and the second half of the editing session is written in a different style from the first. Please remove this repetition so that each test shows only what is particular to it. The sessions played, their order and waits, and every check must stay exactly as they are.

Both tests begin with the same long script. It starts the splash activity, waits, allows the permission prompt, types the two sign-in fields, presses the login button, opens the menu and picks Service Order, then waits 3000. Only after that do they differ: one opens SO-5002 and empties its subject, the other presses button_filter. The shared part is two full lines plus the front of a third, so the part that distinguishes a test sits at the tail of a string that is otherwise the same in both.

The cost is in maintenance. If the login button gets another id, or the wait after it has to grow, two strings need the same correction. If only one gets it, the other test fails at sign-in, although its subject is the filter button or the saving of an order. I want the route to the inbox to exist once, in a helper that takes the Start and the remaining steps. I call it playFromInbox, because the steps a test hands over begin with the inbox open.

The helper takes the Start as a parameter and does not create it. The filter test needs new Start().features("+FEATURE_GLOBAL_PRODUCT_FILTER") while the editing test uses a plain new Start(), and both go on using the object after the play call: one for further steps and the top activity, the other for the top activity only. It returns what play returns, since the editing test looks for "Subject is required" in that text. The filter test ignores the result, as it does today.

I considered signing in with one play call and sending everything else through start.step. That would also remove the duplication, but the refusal check reads the string that play returns, and whether step gives back a comparable transcript would have to be checked first. Joining the route and the remaining steps into one script for a single play call avoids the question. A setup method is no better, because the feature has to be switched on before the session starts and only one test wants it.

The joined scripts have to match the present ones character for character. The shared part ends in "click:Service Order;wait:3000;" with its semicolon, so the steps handed in must not start with one. For the filter test, the present text ends "click:Service Order;wait:3000;click:button_filter;wait:2000"; with the helper it is that shared ending followed by "click:button_filter;wait:2000", which is the same string. For the editing test, the remainder starts at "click:SO-5002;wait:3000;" and still ends in "menu:Save;wait:2000", so the emptied subject is submitted with the same waits as before.

The other repetition is the expression that fetches order 5002 from server.store and reads its entityName. It appears once after the refused save and once after the accepted one, and the two must look at the same record for the comparison to mean anything. A small storedEntityName helper settles that. I declare it as returning Object, because the value only goes into assertEquals and I don't want to commit to whatever type the store's records hand back. It is an instance method, since server is a field set up before each test.

The nine start.step calls after the refusal are one script written as nine statements, while the opening of the same session uses semicolons. I write them in the same notation and loop over the pieces of split(";"). None of these steps contains a semicolon: "type:Subject=600 hour service" comes through whole, spaces included, and the list yields nine pieces from "click:OK" to "wait:2000", in today's order. I keep one step call per piece, because it probably isn't safe to assume that step accepts a joined script. This sequence has no wait between Details and typing, unlike the opening one, so I don't merge the two into a shared editing helper; doing so would change the timing of one of them.

No new test is needed, since these tests are themselves the safeguard. What they must still pin down is the refusal text, "500 hour service" in the store after the refused save, "600 hour service" after the accepted one, the order screen left in front, and GlobalFilterActivity on top when the feature is on. All five checks stay, with the same expected values. Running both tests would show whether the shared route still reaches the inbox in each session.

@@ -41,31 +41,42 @@
         server.stop();
     }
 
+    /**
+     * Signs the dealer in, opens the service order inbox and plays the given steps from there.
+     * The steps are separated by semicolons, as in Start.play. Returns the transcript of the
+     * whole session.
+     */
+    private static String playFromInbox(Start start, String steps) throws Exception {
+        String shown = start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+                + "click:txtActionBarImage;wait:500;click:Service Order;wait:3000;" + steps);
+        return shown;
+    }
+
+    /** The entityName the server holds for order 5002. */
+    private Object storedEntityName() throws Exception {
+        return server.store.first("serviceOrders", "id", "5002").get("entityName");
+    }
+
     @Test
     public void anOrderOfTheInboxIsEditedAndSaved() throws Exception {
         Start start = new Start();
         // The Subject field of order SO-5002 is emptied, back leaves the section, and Save from
         // the menu sends the order.
-        String shown = start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Service Order;wait:3000;click:SO-5002;wait:3000;"
+        String shown = playFromInbox(start, "click:SO-5002;wait:3000;"
                 + "click:txt_left_nav_icon;wait:500;click:Details;wait:2000;type:Subject=;back;wait:1000;menu:Save;wait:2000");
         assertTrue(shown.contains("Subject is required"));
         // The refused save leaves the stored entityName of order 5002 unchanged.
-        assertEquals("500 hour service", server.store.first("serviceOrders", "id", "5002").get("entityName"));
+        assertEquals("500 hour service", storedEntityName());
 
         // OK dismisses the refusal; the steps then reopen Details, enter a new subject and save
         // again.
-        start.step("click:OK");
-        start.step("wait:2000");
-        start.step("click:txt_left_nav_icon");
-        start.step("wait:500");
-        start.step("click:Details");
-        start.step("type:Subject=600 hour service");
-        start.step("back");
-        start.step("menu:Save");
-        start.step("wait:2000");
-        assertEquals("600 hour service", server.store.first("serviceOrders", "id", "5002").get("entityName"));
+        String secondSave = "click:OK;wait:2000;click:txt_left_nav_icon;wait:500;click:Details;"
+                + "type:Subject=600 hour service;back;menu:Save;wait:2000";
+        for (String step : secondSave.split(";")) {
+            start.step(step);
+        }
+        assertEquals("600 hour service", storedEntityName());
         // After a successful save the order screen is still the top activity.
         assertTrue(start.top() instanceof ServiceOrder_template_so);
     }
@@ -73,9 +84,7 @@
     @Test
     public void theProductFilterOpensFromTheInboxWhenTheFeatureIsOn() throws Exception {
         Start start = new Start().features("+FEATURE_GLOBAL_PRODUCT_FILTER");
-        start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Service Order;wait:3000;click:button_filter;wait:2000");
+        playFromInbox(start, "click:button_filter;wait:2000");
         assertTrue(start.top() instanceof GlobalFilterActivity);
     }
 }
